When the account request comes back with an error, listeners only get a plain Throwable holding the server's errMsg. The numeric code the server sent is thrown away, so a presenter cannot react to one code differently from another. It also cannot tell "the server rejected the request" apart from "the network or parsing failed". Keep the message as it is, but let listeners recognise a server-side rejection and read the code it carried, including the case where the code is 0 but the body is missing. Existing onFailure implementations must keep working without change.

Today getUserCountData has two ways to reach onFailure. The success callback checks the reply. If the reply is null, or its code is not 0, or its body is null, it builds `new Throwable(...)`. The message is errMsg for a non-null reply and "error" for a null one. The error callback passes along whatever Throwable the Observable emitted. A listener gets a bare Throwable either way. The only information left is the message text, and queryUserAccountResponse.code never leaves the model.

That matters because the code is the one machine-readable thing the server gives us. Take a reply with code 5 and errMsg "expired". Today the listener receives a Throwable whose getMessage() is "expired". It cannot learn the 5, and it cannot tell this case from an IOException thrown during the request. A reply with code 0 and a null body also yields a Throwable with whatever errMsg holds, probably null. That looks the same as any other failure, although the server actually said yes.

I want a dedicated failure type for the "server answered but the reply is unusable" case. It should carry the code, and it should be a subclass of Throwable so the interface signature stays `onFailure(Throwable e)`. Both presenters that implement UserCountOnlistener keep compiling, and they keep receiving a Throwable with the same message. Those that care can check with instanceof and read the code. I make it a public static nested class so it lives next to the listener interface it belongs to, and callers already import UserCountModelImpl. The existing code uses Throwable directly rather than Exception, so I extend Throwable to match that style.

I considered adding the code as an extra argument to onFailure, or a second callback such as onServerError. Either one would break every implementer of the interface, and MainPagePresenterImpl and BookReadPresenterImpl both implement it. A typed Throwable is additive. I also considered parsing the code out of the message, but that would change the message text, which listeners may already show to the user.

The null-reply branch has no code to carry, so it stays a plain `new Throwable("error")`. I split the current ternary into two branches so that only a real reply becomes the new type. Errors from the Observable still arrive unchanged through the second Action1. They are never wrapped, so instanceof cleanly separates a server rejection from a transport failure. I note that in the comment there.

The code-0-without-body case deserves a name of its own, because a listener would otherwise have to know that a code of 0 inside a failure means "empty body". I add isMissingBody(), which returns true exactly when the carried code is 0. Inside this branch, code 0 can only happen because the body was null. The outer condition requires code 0 and a non-null body for success, so a non-null reply that fails with code 0 must have had a null body.

Here is how the examples come out afterwards. A reply with code 5 and errMsg "expired" gives a UserCountServerException with getMessage() "expired", getCode() 5 and isMissingBody() false. A reply with code 0 and a null body gives one with getCode() 0 and isMissingBody() true. A null reply still gives a plain Throwable with the message "error", and a network error is still forwarded unchanged. The type code and errMsg are passed into an int and a String. That works whether the fields are int and String or boxed, since the current code already compares code with 0 and hands errMsg to Throwable(String).

A test should check four things. A non-zero code reaches onFailure as the new type, with that code and the original errMsg as the message. Code 0 with a null body reports isMissingBody() true. A null reply is not the new type and has the message "error". An error from the Observable arrives as the identical instance. The class header and the inline comments need updating to describe the new type, and the onFailure method in the interface gets a short doc comment saying what can arrive there.

@@ -3,7 +3,8 @@
  * getUserCountData call starts one request on the RxJava io scheduler, and the result comes back
  * on the Android main thread, so listener code may update views. A reply counts as success only
  * when it is non-null, has code 0 and carries a body. A bad reply or a thrown error both end in
- * onFailure.
+ * onFailure. A reply that arrives but is rejected is reported as a UserCountServerException that
+ * keeps the server's code; a null reply or a thrown error arrives as any other Throwable.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -28,9 +29,36 @@
         this.mUserCountOnlistener = mUserCountOnlistener;
     }
 
+    /**
+     * Failure passed to onFailure when the server answers but the reply is not usable: the code
+     * is non-zero or the body is missing. The message is the server's errMsg, and getCode()
+     * returns the code the server sent, so a listener can react to specific codes.
+     */
+    public static class UserCountServerException extends Throwable {
+        private final int code;
+
+        public UserCountServerException(int code, String errMsg) {
+            super(errMsg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the server reported success (code 0) but sent no body. */
+        public boolean isMissingBody() {
+            return code == 0;
+        }
+    }
+
     public interface UserCountOnlistener {
         void onSuccess(@NonNull QueryUserAccountResponse.Body userAccount);
 
+        /**
+         * Receives a UserCountServerException for a rejected reply, or any other Throwable for a
+         * null reply or a network or parsing error.
+         */
         void onFailure(Throwable e);
 
     }
@@ -46,18 +74,22 @@
                         if (queryUserAccountResponse != null && queryUserAccountResponse.code == 0 &&
                                 queryUserAccountResponse.body != null) {
                             mUserCountOnlistener.onSuccess(queryUserAccountResponse.body);
+                        } else if (queryUserAccountResponse != null) {
+                            // A non-null reply with a non-zero code or a null body passes the
+                            // server's errMsg as the message and keeps the code, so listeners can
+                            // check for UserCountServerException and read getCode().
+                            mUserCountOnlistener.onFailure(new UserCountServerException(
+                                    queryUserAccountResponse.code, queryUserAccountResponse.errMsg));
                         } else {
-                            // A non-null reply with a non-zero code or a null body passes the
-                            // server's errMsg as the Throwable message. A null reply uses the text
-                            // "error".
-                            mUserCountOnlistener.onFailure(new Throwable(queryUserAccountResponse!=null ? queryUserAccountResponse.errMsg : "error"));
+                            // A null reply has no code and uses the text "error".
+                            mUserCountOnlistener.onFailure(new Throwable("error"));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Network or parsing errors from the Observable reach this point and are
-                        // passed to the listener unchanged.
+                        // passed to the listener unchanged, never as UserCountServerException.
                         mUserCountOnlistener.onFailure(throwable);
                     }
                 });
